The postnatal checkup list always shows its rows in the order of the list it is given, so checkups already conducted take up space among, and often above, the ones still to be done. A health worker opening the list mostly wants the pending checkups. Let the hosting screen ask for pending checkups to come first, with the conducted ones after them and each group keeping its present order. It should be possible to switch this at any time and to read the current choice. A tap must always open the checkup its row shows. Unless asked for, the order stays as it is today.

Today a row position is simply an index into `pncModels`. `onBindViewHolder` reads its model with `pncModels.get(position)`, the conducted branch repeats that same lookup for the referral flag, the facility, the checkup date and the referral visit, and `onClick` uses it once more to decide which model goes to `callback.onItemSelected`. The order on screen is therefore whatever order the caller's list has, and nothing lets a screen ask for another one.

That matters because the two kinds of row do different jobs. A conducted checkup is mostly a record, while a pending one is work to do. Checkups are probably listed in schedule order, so the conducted ones tend to gather at the top and the useful rows sit below them. I want an option that puts pending checkups first, off by default, because `PncListActivity` constructs the adapter with five arguments and expects the order it gets now.

The obvious alternative is for the caller to sort its own list before passing it in. I don't like that, because the adapter holds that list by reference and the screen may use it for other things, so reordering it for display could disturb code that relies on the schedule order. Sorting `pncModels` inside the adapter has the same fault, since it is the very same object. It would also lose the original order, so switching the option off could not restore it. The order has to be a view over the list, leaving the list untouched.

Hiding conducted checkups completely is another possibility, but it removes the record and its referral text from the screen. It would also make the number of rows depend on a flag inside the models, so recording a checkup would change the count without the list itself changing. With reordering, every model still has exactly one row. I still have to check that the row count is taken from the held list, which it probably is; if so, it needs no attention.

So I add a `pendingFirst` field with `setPendingFirst` and `isPendingFirst`, plus a private `getOrderedModels` that turns the choice into a list. With the option off it returns `pncModels` itself, so the default path reads the same object at the same index as before. With it on, it walks the held list twice into a new `ArrayList`, first taking models where `isConducted()` is false and then the others. Two passes keep each group's order without a comparator, and the split uses the adapter's own notion of a finished checkup.

The important part is that every use of a position goes through that one method. Take four checkups numbered 1 to 4, where 1 and 3 are conducted. Today positions 0 to 3 show 1, 2, 3, 4, and a tap at position 0 passes on checkup 1. With the option on the positions show 2, 4, 1, 3, and a tap at position 0 has to pass on checkup 2. If only the bind lookup knew the new order, the top row would read as checkup 2 and open checkup 1.

The conducted branch has the same trap. In that example checkup 1 sits at position 2, and `pncModels.get(2)` is checkup 3, so the row would carry the number of one checkup with the date and referral of another. The branch therefore has to read from the `pncModel` that the method has already fetched. With the option off this is the same object, so the referral text, the date and the visit text come out as they do now.

I compute the ordered list on each call and do not store it. A stored copy would go stale when the caller adds a model, or when a pending checkup becomes conducted, and then it would need its own refresh rule. The cost is a short walk per bind and per tap, which should be negligible for the handful of postnatal checkups one mother has. If the list ever grew long, this would be the place to reconsider.

Switching calls `notifyDataSetChanged()`, because potentially every row moves, and setting the value it already has does nothing. Between that call and the next layout a tap can arrive, but `getAdapterPosition()` then gives `NO_POSITION` and the existing guard drops it. One new obligation falls on callers: with the option on, a checkup that becomes conducted moves to another position, so the screen has to notify the adapter before positions and visible rows agree again. The comment on the setter says so.

A test should pin the mixed example above in both modes, checking the bound number and date and the model delivered by a tap at each position. It should also confirm that the caller's list keeps its order after switching on, that switching off brings back 1, 2, 3, 4, and that lists with only pending or only conducted checkups look the same either way.

@@ -3,7 +3,9 @@
  * icon and the date. When the mother was referred they also show a referral line, which is
  * reworded if the referral visit happened. Pending checkups show their window text, coloured by
  * state. A tap on a row goes through PncHolder to the SelectionCallBack with that row's model. The
- * list is held by reference, and rows reflect changes to it only when they are rebound.
+ * list is held by reference, and rows reflect changes to it only when they are rebound. Rows follow
+ * the order of that list unless setPendingFirst puts the pending checkups on top, so a row position
+ * has to be looked up in getOrderedModels, not in pncModels.
  */
 package org.elrolia.ui.activities.pnclist;
 
@@ -36,6 +38,9 @@
     public ArrayList<PncModel> pncModels;
     public String[] dangerSignArray;
     public final  String language;
+    // When true, pending checkups are shown above the conducted ones. Off by default, which keeps
+    // the order of pncModels.
+    private boolean pendingFirst;
 
 
     public PncListAdapter(Activity context, ArrayList<PncModel> pncModels, SelectionCallBack callback, ArrayList<PregnancyComplicationModel> pregnancyComplicationList,String mobileLanguage) {
@@ -50,6 +55,35 @@
         language=mobileLanguage;
     }
 
+    /**
+     * Chooses whether pending checkups are shown above the conducted ones. The list given to the
+     * adapter is not reordered. While this is on, a checkup that becomes conducted changes its
+     * position, so the adapter has to be notified after such a change.
+     */
+    public void setPendingFirst(boolean pendingFirst) {
+        if (this.pendingFirst == pendingFirst) return;
+        this.pendingFirst = pendingFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPendingFirst() {
+        return pendingFirst;
+    }
+
+    // The models in row order. Built on each call, so it always follows the held list and the
+    // conducted state of its models. Both groups keep the order they have in pncModels.
+    private ArrayList<PncModel> getOrderedModels() {
+        if (!pendingFirst) return pncModels;
+        ArrayList<PncModel> ordered = new ArrayList<>(pncModels.size());
+        for (PncModel pncModel : pncModels) {
+            if (!pncModel.isConducted()) ordered.add(pncModel);
+        }
+        for (PncModel pncModel : pncModels) {
+            if (pncModel.isConducted()) ordered.add(pncModel);
+        }
+        return ordered;
+    }
+
     @NonNull
     @Override
     public PncHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,7 +95,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PncHolder holder, int position) {
-        PncModel pncModel=pncModels.get(position);
+        PncModel pncModel=getOrderedModels().get(position);
         holder.binding.txtPncNumber.setText(String.format(context.getString(R.string.pnc_d),pncModel.getPncNo()));
         // Holders are recycled, so each branch sets the visibility of all five row views instead
         // of relying on what a previous row left behind.
@@ -76,23 +110,23 @@
             // filled with the facility name, the formatted checkup date, and the day count
             // DateUtils.getNumberOfDays gives from the checkup date to the current time in
             // seconds.
-            if(pncModels.get(position).isWasMotherReferred()&& pncModels.get(position).getReferralFacilitiesModel()!=null) {
+            if(pncModel.isWasMotherReferred()&& pncModel.getReferralFacilitiesModel()!=null) {
                 String msg=String.format(context.getString(R.string.txt_last_ref),
-                        language.equals("en")?pncModels.get(position).getReferralFacilitiesModel().getNameEn():pncModels.get(position).getReferralFacilitiesModel().getNameHn(),
-                        DateUtils.calculateActualDate(pncModels.get(position).getDateOfPnc()),
-                        DateUtils.getNumberOfDays(pncModels.get(position).getDateOfPnc(),
+                        language.equals("en")?pncModel.getReferralFacilitiesModel().getNameEn():pncModel.getReferralFacilitiesModel().getNameHn(),
+                        DateUtils.calculateActualDate(pncModel.getDateOfPnc()),
+                        DateUtils.getNumberOfDays(pncModel.getDateOfPnc(),
                                 ApplicationController.getKronosTimeInSeconds()));
                 holder.binding.txtReferralDate.setText( msg);
                 holder.binding.txtReferralDate.setVisibility(View.VISIBLE);
             }else
                 holder.binding.txtReferralDate.setVisibility(View.GONE);
 
-            holder.binding.txtPncDate.setText(DateUtils.calculateActualDate(pncModels.get(position).getDateOfPnc()));
+            holder.binding.txtPncDate.setText(DateUtils.calculateActualDate(pncModel.getDateOfPnc()));
             // A referral visit replaces the referral text and colours it color_yes, but keeps the
             // visibility chosen above, so it appears only when the referral line itself is shown.
-            if(pncModels.get(position).isReferredVisited()){
+            if(pncModel.isReferredVisited()){
                 String msg=String.format(context.getString(R.string.txt_beneficiary_visited_s),
-                        DateUtils.calculateActualDate(pncModels.get(position).getReferredVisitDate()));
+                        DateUtils.calculateActualDate(pncModel.getReferredVisitDate()));
                 holder.binding.txtReferralDate.setText(msg);
                 holder.binding.txtReferralDate.setTextColor(context.getResources().getColor(R.color.color_yes));
             }else
@@ -175,7 +209,7 @@
             // NO_POSITION is returned while a row is being removed or has not been laid out yet,
             // and such taps are dropped.
             if (position == RecyclerView.NO_POSITION) return;
-            callback.onItemSelected(pncModels.get(position));
+            callback.onItemSelected(getOrderedModels().get(position));
 
         }
     }
